The chapter list in the report shows each chapter's questions, correct answers and time, but nothing says what they come to together. A reader with several chapters has to add the figures up by hand.

When there are two or more chapters, finish the list with one more row titled 合计, in bold, giving the three sums under the same labels the chapter rows use. A lone chapter or an empty list gets no such row. If some chapter's figure is not a number, show -- for that sum rather than a wrong one. Chapter rows stay as they are.

At present the adapter maps list entries to rows one to one. getItemCount returns 0 for a null list and otherwise the list size, and bindHolder fetches the bean at the position and writes its title and three figures into labels. Nothing works across beans, so there is no place where a sum could come from. With two chapters of 10 and 20 questions, the screen says 共10道 and 共20道, and the reader does the rest.

The sums could live outside the list, in views that the owning screen fills. I prefer to keep them here, because this class already holds the beans and the label wording, and because the screen only constructs the adapter with its list and calls refresh on it. A row produced by the adapter needs nothing new from that caller. Another route would be to append an artificial bean to the list, but the list is shared by reference, so the owner would find an entry it never put there, and a second redraw could count the first total into the next one.

So the total is a virtual position just past the last chapter. getItemCount adds one when the list holds more than one chapter, and the position equal to chapters.size() is the total. The threshold of two is deliberate: for a single chapter the sums would repeat the row above word for word, and for an empty list a row of zeros would look like a result. A null list still gives 0.

The total row can reuse item_kaodian, since it has the same title and three figures. What it needs is a way to stand out, and bold on the title is enough. Setting bold while binding would be a trap: the RecyclerView recycles holders, so a holder that once showed the total could come back as a chapter with a bold title. I give the total its own view type instead and set the typeface when the holder is created. Chapters keep type 0, which is what an adapter reports by default, so createHolder called with 0 builds the row it builds today.

The awkward part is the arithmetic. The present lines only concatenate getAll_num, getTrue_num and getTime_long into text, and that works equally for numbers and strings. I do not want the sum to depend on which of these the bean returns, so I take each figure as text through String.valueOf and parse it. BigDecimal suits this better than a long: it reads 45 and 45.5 alike, whole numbers still print as whole numbers, and there is no overflow to think about.

Text may also be empty or null, in which case parsing throws NumberFormatException. Counting such a figure as zero would produce a total that looks right and is not. I let the sum become null at the first unreadable figure and stay null, and a null sum is printed as two dashes. The three sums are independent, so a missing time spoils only the time and leaves the question counts usable.

Take two chapters, one with 10 questions, 8 correct and 45 seconds, the other with 20, 15 and 120. Today getItemCount gives 2 and the list ends after the second chapter. With the change it gives 3, and position 2 reads 合计, 共30道, 答对23道 and 用时165秒. Positions 0 and 1 go through the same binding lines as before and show the same texts.

If the second chapter's time were an empty string, its own row would still read 用时秒, as it does now. The total would read 用时--秒 while still giving 30 questions and 23 correct. With only the first chapter in the list, the count is 1 both before and after, and no total appears.

I work the sums out when the total row is bound rather than storing them. The list can be changed in place by its owner, and stored sums would have to be kept in step with it; reading the beans at bind time means a redraw after such a change picks up the new figures together with the chapter rows. The cost is one pass over what is probably a short list, so I see no reason to cache.

What a caller could notice is the item count, which is now one higher than the number of chapters once there are two. Any code that uses an adapter position as an index into the list would have to stop at the last chapter. The screen that owns the adapter only builds and refreshes it, as far as I know, but whether its layout leaves room for another row still has to be checked on a device. The class comment, which promises one row per bean, also has to mention the totals.

A test should pin the count for null, empty, one and two chapters, giving 0, 0, 1 and 3, and the view type at the last chapter and at the position after it. It should bind the total for the two chapters above and compare all three texts, then repeat with one unreadable figure to see that only that sum turns into dashes. Finally, it should change a bean in place, bind the total again and expect the new sum.

@@ -1,11 +1,12 @@
 /*
  * Lists the chapter results of a report, one row per ChapterListBean, filling a title and three
- * labelled figures from the bean. refresh lets the owner redraw after changing the shared list in
- * place.
+ * labelled figures from the bean. Two or more chapters are followed by one row with their totals.
+ * refresh lets the owner redraw after changing the shared list in place.
  */
 package com.bl.blwx.answersheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,17 @@
 import com.bl.blwx.R;
 import com.bl.blwx.httpbean.BLBaoGaoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_CHAPTER=0;
+    private static final int TYPE_TOTAL=1;
+    /**
+     * Stands in for a total when one of its figures is not a number.
+     */
+    private static final String NO_TOTAL="--";
 
     private Context context;
     /**
@@ -45,7 +54,12 @@
         // RecyclerView.
         View view= LayoutInflater.from(context).inflate(R.layout.item_kaodian,viewGroup,false);
 
-        return new ChapterHolder(view);
+        ChapterHolder holder=new ChapterHolder(view);
+        // Set here and not while binding, so a recycled chapter row never turns bold.
+        if (i==TYPE_TOTAL) {
+            holder.titleText.setTypeface(holder.titleText.getTypeface(),Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +69,11 @@
     }
 
     public void bindHolder(ChapterHolder holder, int position) {
+
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
 
         final BLBaoGaoBean.DataBean.ChapterListBean bean=chapters.get(position);
 
@@ -68,6 +87,47 @@
     }
 
     /**
+     * Sums the figures of all chapters at bind time, so changes made to the list in place count.
+     */
+    private void bindTotal(ChapterHolder holder) {
+
+        BigDecimal allNum=BigDecimal.ZERO;
+        BigDecimal trueNum=BigDecimal.ZERO;
+        BigDecimal timeLong=BigDecimal.ZERO;
+        for (BLBaoGaoBean.DataBean.ChapterListBean bean : chapters) {
+            allNum=addFigure(allNum,String.valueOf(bean.getAll_num()));
+            trueNum=addFigure(trueNum,String.valueOf(bean.getTrue_num()));
+            timeLong=addFigure(timeLong,String.valueOf(bean.getTime_long()));
+        }
+
+        holder.titleText.setText("合计");
+        holder.countText.setText("共"+totalText(allNum)+"道");
+        holder.correctText.setText("答对"+totalText(trueNum)+"道");
+        holder.timeText.setText("用时"+totalText(timeLong)+"秒");
+    }
+
+    // Returns null once a figure is not a number; the sum then stays null.
+    private BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (sum==null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        return total==null?NO_TOTAL:total.toPlainString();
+    }
+
+    // The total row sits right after the last chapter; a single chapter has none.
+    private boolean isTotalRow(int position) {
+        return chapters.size()>1&&position==chapters.size();
+    }
+
+    /**
      * Redraws all rows after the list was changed in place.
      */
     public void refresh() {
@@ -76,8 +136,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return chapters==null?0:chapters.size();
+        // A null list is treated as empty. Two or more chapters get a total row on top of their own.
+        int count=chapters==null?0:chapters.size();
+        return count>1?count+1:count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position)?TYPE_TOTAL:TYPE_CHAPTER;
     }
 
     class ChapterHolder extends  RecyclerView.ViewHolder{
